The order-map test checks that box polling stops once the map is left by sleeping a fixed 10.5 seconds and then confirming no third request. That proves nothing if the map refreshes less often than that: a screen that never stops polling would still pass, because its next request would only come after the sleep ends. The check should rest on the refresh period the map actually shows during the test. It should also confirm that the first box count on screen comes from the first load alone, and it should fail promptly if the count overshoots instead of hanging.

The first test waits with `waitLong("refresh", () -> server.timesRequested(BOXES) == 2)`, calls `leave(orderMap)`, then does `sleep(10500)` and asserts the count is still 2. The comment says the 10.5 seconds bring no third request, so polling stops when the screen is gone. That reasoning only holds if the map's refresh period is shorter than 10.5 seconds. Nothing in these lines pins that period down. It is a number the test assumes.

Take a map that refreshes every 15 seconds and never stops polling. The second request arrives about 15 seconds after the first. The test leaves at once and sleeps 10.5 seconds. The third request would come about 15 seconds after the second, which is after the sleep has ended, so `assertEquals(2, ...)` passes. The check meant to catch runaway polling stays blind whenever the period is longer than the guess. With a 5 second period the guess happens to work, but the test cannot tell which case it is in.

The test already waits for the refresh, so it can measure the gap. I record the wall-clock moment just before `follow(nextStarted(tracks))` opens the map. The map asks for its boxes as it opens, so that moment comes no later than the first request. When the count reaches 2, the time elapsed since the map opened is at least one refresh period, and possibly more because of polling granularity. For this check an overestimate is the safe direction, since it only lengthens the wait after leaving.

After leaving, I sleep for the larger of 10500 and one and a half times that measured interval. Keeping 10500 as a floor means the wait is never shorter than today's, so no check gets weaker. In the 15 second example the interval comes out at roughly 15 seconds or a little more. The sleep becomes about 22.5 seconds, the runaway third request lands inside it, and the assertion catches it. In the 5 second example, `Math.max(10500, 7500)` gives the same 10500 as now. The final `assertEquals(2, ...)` stays as it is. I wrap the `Math.max` result in an int cast because the existing call passes an int literal. If `sleep` takes an int the long result would not compile, and if it takes a long the int widens.

The wait itself has a second weakness. The `== 2` condition would keep waiting if the count ever went past 2 between polls, and it would eventually time out with a vague message. I move the wait into a small instance helper. It waits with `waitLong` until the count is at least the wanted number, then asserts the count is exactly that number, then returns the moment it saw it. An overshoot now fails at once, and exactness is still asserted, so nothing is loosened. The helper uses `waitLong`, `server`, `BOXES` and `assertEquals`, which the file already uses in the same way, and `System.currentTimeMillis`. It declares `throws Exception` because the test methods around these calls already do.

I also sharpen the start of the refresh story. Right after the work count shows "(1)", I assert that exactly one box request has been made. The existing comment says two requests mean the first load plus one refresh, which implies one request at that point. Asserting it confirms the measured interval really spans first load to refresh, and it catches any screen that fires duplicate loads on open. Because the `waitFor("boxes", ...)` line appears in both tests, I anchor this change on the unique `follow(nextStarted(tracks))` line and keep the new timestamp and assertion together with it.

An `assertTrue` that the interval is positive gives a readable message carrying the measured milliseconds. This matters if the clock or the ordering ever goes wrong. It uses the `assertTrue` import already present.

Edge cases. If the refresh arrives very quickly, the floor of 10.5 seconds keeps behaviour identical to today. If the response is slow and the period starts after the response, the measured interval only grows, so the wait grows with it, which is still correct. The margin of one and a half periods covers the jitter between detection and `leave`. The second test does not touch polling, so it stays as it is.

Comments that become false must change. The comment on `BOXES` says the test counts requests, and now it also times them. The refresh comment gains a line on what the gap means. The after-leaving comment no longer claims a flat 10.5 seconds. The file header gets one clause saying how long the stop check waits. No names used elsewhere change, and `BOXES` keeps its value.

@@ -3,7 +3,9 @@
  * screen and an empty track history to the order map. There it checks the box and plot counts, the
  * lands overlay, the box marker and the centring, and that tapping the marker starts the live
  * monitor with the box number and plots. It then checks that the map re-requests its boxes while
- * shown and stops once left. The second test starts the map directly with plots parsed from the
+ * shown, measures that refresh period, and checks over one and a half periods (never less than
+ * 10.5 seconds) that polling stops once left. The second test starts the map directly with plots
+ * parsed from the
  * stub and exercises the lists panel, zoom, centre-on-me and fence drawing.
  */
 package com.raltalor.cloud.android.ui;
@@ -36,9 +38,20 @@
 
     /**
      * Endpoint the order map polls for the boxes working on the order; the test counts its
-     * requests.
+     * requests and times the gap between them.
      */
     private static final String BOXES = "exptech/plantOrder/queryfly.jspx";
+
+    /**
+     * Waits, as long as a refresh may take, until the order map has asked for its boxes exactly
+     * {@code times} times and returns the wall-clock moment in milliseconds at which that was
+     * seen. A count that runs past {@code times} fails at once instead of waiting forever.
+     */
+    private long requestedAt(int times) throws Exception {
+        waitLong(times + " box requests", () -> server.timesRequested(BOXES) >= times);
+        assertEquals(times, server.timesRequested(BOXES));
+        return System.currentTimeMillis();
+    }
 
     @Test
     public void orderMapShowsPlotsAndWorkingBoxesRefreshesWhileShownAndOpensABoxMonitor() throws Exception {
@@ -55,8 +68,13 @@
         waitFor("no tracks", () -> tracks.findViewById(R.id.monitor_history_null_layout).isShown());
         assertEquals("没有查询到相关轨迹，点击屏幕重试", text(tracks, R.id.monitor_history_null_text));
         tracks.findViewById(R.id.add_control_layout).performClick();
+        // The map asks for its boxes as it opens, so this moment comes no later than the first
+        // request; the refresh period is measured from here.
+        long opened = System.currentTimeMillis();
         MonitorOrderActivity orderMap = (MonitorOrderActivity) follow(nextStarted(tracks));
         waitFor("boxes", () -> "(1)".equals(text(orderMap, R.id.activity_monitor_work_count)));
+        // The count shows after exactly one box request: the first load, with no refresh yet.
+        assertEquals(1, server.timesRequested(BOXES));
         assertEquals("(1)", text(orderMap, R.id.activity_monitor_lands_count));
         MapView map = orderMap.findViewById(R.id.mMapView);
         // The lands overlay draws exactly the one plot of PO2006.
@@ -73,12 +91,14 @@
         // is PO2006-1.
         assertEquals("PO2006-1", ((LandInfo) ((List<?>) live.getSerializableExtra("plotList")).get(0)).getgId());
 
-        // Two requests mean the first load plus one refresh while the screen is shown.
-        waitLong("refresh", () -> server.timesRequested(BOXES) == 2);
+        // Two requests mean the first load plus one refresh while the screen is shown. Measured
+        // from the moment the map opened, the gap is at least the map's refresh period.
+        long interval = requestedAt(2) - opened;
+        assertTrue("refresh after " + interval + " ms", interval > 0);
         leave(orderMap);
-        // After leaving, a further 10.5 seconds bring no third request, so polling stops when the
-        // screen is gone.
-        sleep(10500);
+        // After leaving, one and a half refresh periods, and never less than 10.5 seconds, bring
+        // no third request, so polling stops when the screen is gone whatever its period.
+        sleep((int) Math.max(10500, interval * 3 / 2));
         assertEquals(2, server.timesRequested(BOXES));
     }
 
